The server screen shows the phone's local address so that other devices can connect to it. The address comes only from the Wi-Fi connection, so nothing is shown whenever Wi-Fi itself has no address. That happens when the phone shares its own hotspot, or sits on Ethernet or USB tethering, although other devices on that network can still reach it. When Wi-Fi gives no address, the lookup should fall back to the phone's other active network interfaces and report a private LAN IPv4 address if one exists. It should still never report loopback or mobile-data addresses.

Today getIpAddress reads the address only from WifiManager. It calls getConnectionInfo().getIpAddress(), treats 0 as "no address" and returns null. Otherwise it builds the dotted string one byte at a time, choosing the shift by the littleEndian flag. The server screen calls it as getIpAddress(mgr, true) to get the local address it shows for other devices to connect to. So whenever the Wi-Fi connection info carries no address, that screen has nothing to show.

The Wi-Fi connection info only describes the station side of Wi-Fi, meaning the phone joined to someone else's access point. Three common ways the phone can still be reachable on a LAN are not covered. When the phone runs a hotspot, it holds an address on the access-point interface, but the connection info reports 0. When it is on Ethernet through an adapter, or on USB tethering, the address sits on a different interface altogether. In each of these cases the phone really does have a usable LAN address, and the method says null purely because it looks in one place only.

The fix belongs in this method, not in the caller. The method's job is "the address others can reach me on", and every caller of it would want the same fallback. I keep the public signature getIpAddress(WifiManager, boolean) exactly as it is, so the existing call still compiles. The present Wi-Fi logic moves unchanged into a private getWifiIpAddress, and the public method tries it first. Only when that yields null does it ask a second private helper that walks java.net.NetworkInterface. That is standard library and needs no new dependency, only imports for Inet4Address, InetAddress, NetworkInterface, SocketException and java.util.Enumeration.

I considered dropping WifiManager entirely and always enumerating interfaces. That would be simpler, but it would change what existing callers get when Wi-Fi is connected. The interface list may hold several candidates, and its order is not something I want the normal case to depend on. The littleEndian parameter also exists for callers that read the Wi-Fi int the other way round, so the Wi-Fi path must stay first and untouched. The fallback returns InetAddress.getHostAddress(), which is already in dotted form, so littleEndian does not apply to it. The doc comment has to say so, because it currently promises null whenever Wi-Fi has no address, and that stops being true.

In the enumeration, getNetworkInterfaces can throw SocketException and can return null. Either case ends in null, which is the same answer callers get today, with the stack trace printed for the exception in the way openAppInMarket already handles its failure. Interfaces that are down or loopback are skipped. isUp and isLoopback can themselves throw SocketException per interface, and such an interface is skipped rather than aborting the whole search. Within an interface, only Inet4Address values count, because the result must keep the "a.b.c.d" shape that isValidIp checks on the client side. Loopback and link-local addresses are also skipped: a 169.254.x.x address is not something a user can usefully type in.

The harder question is which addresses qualify at all. A public or carrier address on the mobile-data interface is not reachable from the LAN, and showing it would invite a connection attempt that can only fail. So the helper returns only site-local addresses, meaning 10/8, 172.16/12 and 192.168/16. It does not fall back to anything else, and with no candidate it returns null as today. Carriers, however, often hand out 10.x addresses on the cellular interface too, and those count as site-local. To keep them out, I skip interfaces whose names start with the usual cellular prefixes, "rmnet" and "ccmni". Those are probably the names most devices use for mobile data, but the list is a heuristic and deliberately short. A device with an unusual cellular name would at worst show a 10.x address it cannot be reached on, which is no worse than showing nothing.

For an example, take a phone on a home Wi-Fi whose connection info gives the int 0x0101A8C0. With littleEndian true, the low byte comes first, so both the present and the new code return "192.168.1.1". The fallback is never consulted, so this case cannot change.

Now take the same phone running its own hotspot with no station connection, so getIpAddress() on the connection info returns 0. The present code returns null. The new code skips the loopback interface and any down or cellular one, and finds an IPv4 site-local address on the access-point interface, for instance 192.168.43.1. It returns "192.168.43.1", which another device on the hotspot can connect to. If only mobile data is up, with rmnet0 holding 10.20.30.40, the present and the new code both give null.

When several non-cellular interfaces carry site-local addresses, the first one in enumeration order wins. That is acceptable, because any of them is on a LAN the phone is part of. I keep the check for a null WifiManager at the head of the Wi-Fi path exactly as it was. A null manager now leads to the fallback instead of straight to null, which matches the intent: a missing Wi-Fi service says nothing about other interfaces. The other methods in the class are not involved.

A caller would notice exactly one thing: getIpAddress can now return a non-null address in cases where it used to return null. No previously non-null result changes. The string format stays the same, and no exception escapes, since every SocketException is caught.

Tests should pin down these cases. A connected Wi-Fi int in both byte orders gives the same strings as before. A connection IP of 0 with a stubbed interface list yields the site-local IPv4 address of an up, non-loopback, non-cellular interface. IPv6, link-local and loopback addresses are ignored. An interface named with a cellular prefix is skipped even when its address is in 10/8. No candidates at all still gives null. Since NetworkInterface is final and hard to fake, the interface walk is best checked on a device or emulator, with a hotspot or Ethernet up and Wi-Fi station mode off.

@@ -9,17 +9,40 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Enumeration;
 
 public class DeviceUtil {
 
 	/**
-	 * The Wi-Fi IPv4 address as "a.b.c.d", or null when Wi-Fi has no address. Android gives the
-	 * address as an int in little-endian order (first octet in the low byte); littleEndian false
-	 * reads it the other way round.
+	 * Interface name prefixes used for mobile data; their addresses are not reachable from the LAN.
+	 */
+	private static final String[] CELLULAR_PREFIXES = { "rmnet", "ccmni" };
+
+	/**
+	 * The device's IPv4 address on the local network as "a.b.c.d", or null when none is found.
+	 * The Wi-Fi address comes first. Android gives it as an int in little-endian order (first
+	 * octet in the low byte); littleEndian false reads it the other way round. When Wi-Fi has no
+	 * address (the device runs a hotspot, or is on Ethernet or USB tethering), the first
+	 * site-local IPv4 address of another active, non-cellular interface is used; littleEndian
+	 * does not apply to it.
 	 */
 	public static String getIpAddress(WifiManager wifiManager, boolean littleEndian) {
+		String wifiIp = getWifiIpAddress(wifiManager, littleEndian);
+		if (wifiIp != null)
+			return wifiIp;
+		return getInterfaceIpAddress();
+	}
+
+	/**
+	 * The address Wi-Fi reports for its station connection, or null when it has none.
+	 */
+	private static String getWifiIpAddress(WifiManager wifiManager, boolean littleEndian) {
 		if (wifiManager == null || wifiManager.getConnectionInfo() == null)
 			return null;
 		int ip = wifiManager.getConnectionInfo().getIpAddress();
@@ -99,4 +122,48 @@
 		dir.mkdirs();
 		return dir.getPath();
 	}
+
+	/**
+	 * The first site-local IPv4 address of an interface that is up and is neither loopback nor
+	 * mobile data, or null when there is none.
+	 */
+	private static String getInterfaceIpAddress() {
+		Enumeration<NetworkInterface> interfaces;
+		try {
+			interfaces = NetworkInterface.getNetworkInterfaces();
+		} catch (SocketException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (interfaces == null)
+			return null;
+		while (interfaces.hasMoreElements()) {
+			NetworkInterface ni = interfaces.nextElement();
+			try {
+				if (!ni.isUp() || ni.isLoopback() || isCellular(ni.getName()))
+					continue;
+			} catch (SocketException e) {
+				continue;
+			}
+			Enumeration<InetAddress> addresses = ni.getInetAddresses();
+			while (addresses.hasMoreElements()) {
+				InetAddress address = addresses.nextElement();
+				if (!(address instanceof Inet4Address) || address.isLoopbackAddress() || address.isLinkLocalAddress())
+					continue;
+				if (address.isSiteLocalAddress())
+					return address.getHostAddress();
+			}
+		}
+		return null;
+	}
+
+	private static boolean isCellular(String name) {
+		if (name == null)
+			return false;
+		for (String prefix : CELLULAR_PREFIXES) {
+			if (name.startsWith(prefix))
+				return true;
+		}
+		return false;
+	}
 }
